The requester can only ever send a fixed set of headers: User-Agent from the constructor and a hard-coded Accept of application/json. Services that need anything more, such as an authorization token, an API version header or a different Accept type, cannot be reached without copying the whole class. Please let a requester be built with a set of additional headers that go out on every request it sends. Existing construction with just a user agent and base URL must keep working and send exactly what it sends today.

Today send opens the connection and sets User-Agent from the field. It then builds a LinkedHashMap holding a single entry, Accept with application/json, and copies that map onto the connection in insertion order. The comment even says the map only ever holds Accept. The map and loop look like a place meant for more headers, but nothing outside the method can put anything into it. The only inputs are userAgent, url and the ApiRequest, and the request contributes only a path and params. So a caller that needs an Authorization header, or a service that wants a vendor Accept type, has no way in.

I will give the class a second constructor that takes a Map of header names to values. The existing two-argument constructor delegates to it with an empty map, so current callers compile unchanged and send the same two headers as now. The headers are stored in a new public final field, next to userAgent and url, which are also public final fields. That matches how the class already exposes its configuration.

The constructor copies the given map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Copying means a caller who keeps mutating their own map afterwards does not change what an existing requester sends. Wrapping means nobody can alter the public field through it. The LinkedHashMap keeps the caller's iteration order, so the order headers reach the connection is predictable. While copying, I reject a null name or value with an IllegalArgumentException. Otherwise a null key would only fail later inside send. There, setRequestProperty and the header.getValue().toString() call would turn it into an exception that sneakyThrow passes on. Failing at construction points at the real mistake. A null map itself still fails with a NullPointerException when its entrySet is read, which is fine for a caller error.

In send, the extra headers are added to the existing local map with putAll right after Accept is put. Because it is a LinkedHashMap, an extra Accept replaces the default value in place rather than adding a second entry. That gives callers a clean way to change the Accept type without a special option. An extra User-Agent is applied by the loop after the constructor's user agent has already been set, so setRequestProperty replaces it. That behaviour falls out of the existing order, and I note it in the comment. That comment now has to change anyway, since "only ever holds Accept" stops being true. The file header comment also describes what send sends, so it gets one sentence about the extra headers.

I considered putting headers on ApiRequest instead, so each request could carry its own. ApiRequest lives elsewhere, and changing it would reach into every request type. Headers such as credentials or API versions also usually belong to the endpoint rather than to one call. I also considered a mutable setter or an addHeader method. That would break the immutable, all-final shape of the class, and a requester shared between threads could send different headers depending on timing.

Take a requester built with the two-argument constructor. Today and afterwards, the header map in send is {Accept=application/json}, and the connection carries User-Agent and Accept only. Now take one built with extra headers {Authorization=Bearer abc, X-Api-Version=2}. Today that cannot be expressed at all. Afterwards the map is {Accept=application/json, Authorization=Bearer abc, X-Api-Version=2}, and all three are set on the connection in that order after User-Agent. With extras of {Accept=application/vnd.api+json}, the map becomes {Accept=application/vnd.api+json} and a single Accept is sent.

One edge case is Content-Type. HttpUtil.writeBody probably sets it itself when writing the JSON body, and it runs after the header loop, so it would most likely win over an extra Content-Type. That still has to be checked, but it does not affect the JSON contract. The status handling, body encoding, URI resolution and parseResponse call are untouched. A test should pin down several things: the two-argument constructor sends only User-Agent and Accept. Extra headers arrive on the connection. An extra Accept overrides the default rather than duplicating it. Mutating the caller's map after construction has no effect. The extraHeaders field cannot be modified. A null name or value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest as a JSON POST and gives the response stream to the request for parsing. The
  * URL is the request path resolved against the base URL. The body is the request's params written
- * as JSON and sent as UTF-8. Only 200, 201 and 409 are accepted, and any Throwable leaves send
+ * as JSON and sent as UTF-8. Besides User-Agent and Accept, any extra headers given at construction
+ * are sent with every request. Only 200, 201 and 409 are accepted, and any Throwable leaves send
  * unchecked through sneakyThrow.
  */
 package app.support;
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,26 @@
 public final class HttpRequester {
     public final String userAgent;
     public final URL url;
+    // Extra headers sent with every request after Accept; never null and not modifiable.
+    public final Map<String, String> extraHeaders;
 
     public HttpRequester(String userAgent, URL url) {
+        this(userAgent, url, Collections.<String, String>emptyMap());
+    }
+
+    // Each header name and value must be non-null. The map is copied, so later changes by the
+    // caller do not reach this requester.
+    public HttpRequester(String userAgent, URL url, Map<String, String> extraHeaders) {
         this.userAgent = userAgent;
         this.url = url;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
 
     public final Object send(ApiRequest request) {
@@ -34,10 +52,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(this.url, request.path()).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", this.userAgent);
-            // Entries are copied onto the connection in insertion order; here the map only ever
-            // holds Accept.
+            // Entries are copied onto the connection in insertion order: Accept first, then the
+            // extra headers in the order they were given. An extra Accept replaces the default
+            // value in place, and an extra User-Agent replaces the one set above.
             LinkedHashMap headers = new LinkedHashMap();
             headers.put("Accept", "application/json");
+            headers.putAll(this.extraHeaders);
             for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
                 connection.setRequestProperty((String) header.getKey(), header.getValue().toString());
             }
